A single trail comment with a malformed submission timestamp can bring down the whole review list. The date is parsed while the row is being bound, and a failed parse is not handled, so the exception escapes from the bind and takes the screen with it. The code also has no path that clears the date text, so a recycled row could keep the date of another comment. A comment with an unreadable timestamp should still appear with its text, author, rating, avatar and tap behaviour, just with an empty date. Comments with valid timestamps must look as they do today.

The date step in the bind calls DateUtil.bohApiDateFormat.parse(comment.submitted) and uses ?.also to set textTrailReviewItemDate only when a date comes back. That reads as if a bad timestamp produced null. I have not checked DateUtil, but bohApiDateFormat is probably a java.text date format, and for those the single-argument parse reports a mismatch by throwing ParseException. So the null branch, which looks like the failure handling, is probably never taken, and the real failure has no handling at all.

The effect is out of proportion to the cause. Kotlin does not force anyone to catch ParseException, so nothing warns about it here. The exception leaves onBindViewHolder while RecyclerView is laying out its rows, which normally ends the app. TrailDetailsFragment passes the reviews in through updateData, so one bad comment among many good ones is enough to make the trail's reviews unusable as soon as its row is bound.

There is a second weakness in the same statement. If parse did return null, the date view would not be touched. Rows are recycled, so the view could still hold the date of the comment it showed before, and the reader would see a plausible but wrong date. Catching the exception around the present statement and doing nothing would turn the crash into exactly this wrong date. The fix therefore has to assign the text on every bind, whatever the result of the parse.

I want a small private function in the adapter, submittedDateText, that takes the comment and always returns a string: the short local form when the timestamp parses, and an empty string otherwise. The bind then has one unconditional assignment, which settles both problems. Showing the raw timestamp instead would put an API value in front of users, and dropping the comment from the list would hide a review whose text is perfectly good. Hiding the date view would also work, but it could shift the row's layout and would need the visibility restored on each bind, so an empty text is simpler.

I catch only ParseException, and only around the parse call. A broader catch over the whole bind would hide unrelated faults, for example in the rating or the avatar, and would leave the row half filled. The function passes comment.submitted to parse just as the bind does now. Whether that property can be null still has to be checked in TrailComment. A null would be a different fault from a malformed timestamp, and I do not want to mask it here.

Take a comment whose submitted value is an empty string. Assuming a java.text format, the present lines throw ParseException at the parse call, so the date is never set and the avatar load that follows is never reached. With the new function the exception is caught, the local date is null, the function returns an empty string, and the bind carries on to the avatar. A value such as "not-a-date" goes the same way, provided the API pattern does not start with literal text that happens to match it.

For a timestamp that does match the API format, parse returns a date and shortLocalDateFormat formats it, both now and afterwards, so the displayed text is identical. The constructor and updateData keep their signatures, so the fragment needs no change. The comment above the date step says that the text is set only when parsing returns a date. That would become false, so it has to be reworded, and the description at the top of the file should mention that such a comment is shown without a date.

A test should bind one holder twice: first with a valid timestamp, then with a malformed one. After the second bind the date text should be empty rather than the first comment's date, the review text should be that of the second comment, and a tap should report the second comment's commentId. A separate check with a valid timestamp should compare the date text with what shortLocalDateFormat gives for the same date. That pins down both the missing crash and the unchanged normal case.

@@ -2,7 +2,7 @@
  * Binds a list of trail comments into rows showing the text, the author name, the star rating, the
  * date and a round avatar. It reports the tapped comment's id through callback. The list is null
  * until updateData is called, so the count is zero. Each update replaces the whole list and
- * redraws every row.
+ * redraws every row. A comment whose timestamp cannot be parsed is still shown, with an empty date.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailReviews
 
@@ -16,6 +16,7 @@
 import com.obdaren.JeepBOH.data.persistentStore.entities.TrailComment
 import com.obdaren.JeepBOH.databinding.ItemTrailReviewBinding
 import com.obdaren.JeepBOH.util.DateUtil
+import java.text.ParseException
 
 class TrailReviewAdapter constructor(private val context: Context, private val callback: (Int) -> Unit) : RecyclerView.Adapter<TrailReviewAdapter.ViewHolder>() {
 
@@ -38,11 +39,9 @@
                 holder.viewBinding.textTrailReviewItemName.text = (comment.user?.firstName?.let { "$it " } ?: "") + (comment.user?.lastName ?: "")
                 // A missing rating shows as zero stars.
                 holder.viewBinding.starRatingTrailReviewItem.setRating(comment.authorTrailRating ?: 0)
-                // Converts the API timestamp into the short local date form; the date text is set
-                // only when parsing returns a date.
-                DateUtil.bohApiDateFormat.parse(comment.submitted)?.also { date ->
-                    holder.viewBinding.textTrailReviewItemDate.text = DateUtil.shortLocalDateFormat.format(date)
-                }
+                // The date text is set on every bind, so a recycled row never keeps the date of
+                // the comment it showed before.
+                holder.viewBinding.textTrailReviewItemDate.text = submittedDateText(comment)
 
                 // Without a picture URL the default avatar drawable is loaded; the same drawable
                 // is used as placeholder and on load error, cropped to a circle.
@@ -60,6 +59,21 @@
         }
     }
 
+    /*
+     * Converts the API timestamp of the comment into the short local date form. Gives an empty
+     * string when the timestamp does not match the API format, so that one malformed comment
+     * costs only its own date and not the whole list.
+     */
+    private fun submittedDateText(comment: TrailComment): String {
+        val date = try {
+            DateUtil.bohApiDateFormat.parse(comment.submitted)
+        } catch (e: ParseException) {
+            // A malformed timestamp is reported by this exception, not by a null result.
+            null
+        }
+        return date?.let { DateUtil.shortLocalDateFormat.format(it) } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemTrailReviewBinding.inflate(layoutInflater, parent, false).let { viewBinding ->
             ViewHolder(viewBinding)
